The fuel pump locator's search is only tested with one name that matches one station. Nothing checks what happens when a typed name matches no station, when the field is emptied again, when one name is typed over another, or when the direction icon is pressed on a row of a narrowed list. Those are the cases where a filter loses stations or opens the wrong one. Please cover them. Also, when a listed row has no view on screen, the test should fail with a message saying which position is missing, instead of a bare null pointer exception.

The only search check today sets the query to "tilak", settles for 300 and expects the single row "Tilak Road Petrol Pump". That is the easy case: one query, typed once into a fresh screen, with exactly one hit. It shows that typing narrows the list, and that a lowercase query finds a capitalised name, but nothing about what the list does afterwards or when there is nothing to show.

The gap matters because search filters tend to go wrong in a few well-known ways. A filter can ignore an empty result and leave the old rows standing. It can overwrite the full list with the narrowed one, so later queries look only among the survivors. Or the row's click handler can keep indexing the full list while the rows show the narrowed one. A screen with any of these faults would still pass the "tilak" check.

I start with a query that matches nothing. With "zzz" the adapter should report zero items, so the loop in rows never runs and the result is an empty list, which I compare with an empty list. If the screen kept its three rows, the comparison would fail and print their names. I look at the adapter's count through rows and do not count child views, because a removed view may linger for an animation and that is not what I want to pin down.

Clearing the field belongs in the same test, since returning from an empty result is the harshest form of it. After "zzz", setting the query to "" should give all three stations in their usual order, "Shivaji Road Filling Station", "Jangli Maharaj Road Fuels" and "Tilak Road Petrol Pump". I compare the whole ordered list and not just its size, so a restore that shuffled the rows would be caught too.

Typing one name over another deserves its own test. After "tilak" leaves one row, "jangli" should give "Jangli Maharaj Road Fuels" alone. A filter that works on what is left from the previous query would return nothing here, because the Tilak station does not contain "jangli". Keeping this apart from the clearing case helps diagnosis: a screen might treat an empty query specially and restore everything, yet still mishandle a replaced name.

The last case is the direction icon on a narrowed row. With "tilak" typed, position 0 holds the Tilak station, whereas in the full list position 0 is the Shivaji Road one. Pressing the icon must start DealerMapsActivity with a single marker titled "Tilak Road Petrol Pump". If the handler looked its position up in the unfiltered list, the marker title would name the wrong station. I check the title only and leave the coordinates alone, because the title already separates the two stations and I have no expected position for this one at hand.

Four tests now need to type something and wait, so a small search helper that sets the query and settles is worth having. It keeps the false argument to setQuery, which means nothing is submitted and the narrowing has to come from the typed text, and it keeps the same wait of 300 that the existing check uses. The "tilak" check goes through it with the same query, wait and expected row, so it loses nothing.

The rows helper has an edge of its own that these cases make more likely to matter. It calls findViewHolderForAdapterPosition for every position and goes straight to itemView, but that lookup returns null for a position that has not been laid out. A list that grows from zero rows back to three is just where a late layout could show up. Today, a missing holder at position 1 ends in a NullPointerException that says nothing about the list. With an assertion in front, the same situation reads "no row laid out at position 1 of 3". Skipping missing rows would be worse, because it would turn a layout problem into a misleading comparison of names.

I considered putting all the searches into the existing test as one long sequence. It would build the screen fewer times, but the first failure would hide the later ones, and the test name would stop describing what broke. Separate tests each open the locator afresh through fuelPumps, so none of them inherits a query from another.

What I assume about the screen is the sensible contract: no match means no rows, an empty query means no filter, and a row opens the station it shows. The screen probably behaves this way already, but that still has to be checked by running the tests. If one of them fails, I would treat it as a fault in the screen and would not relax the expectation. The opening comment also needs to mention the new queries and the helper, so that it goes on describing what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reach the fuel pump locator by clicking its button on a dealer locator
  * opened from a signed-in home screen. They then check the listed stations, the map of all
- * stations, the map of one station and search narrowing. fuelPumps builds the screen each test
- * starts from, and rows reads the name text of every adapter position. Helpers imported from
+ * stations, the map of one station and search narrowing, also for queries that match nothing, are
+ * replaced or are cleared. fuelPumps builds the screen each test starts from, search types into
+ * its search field, and rows reads the name text of every adapter position. Helpers imported from
  * DealerLocatorTest supply the home screen, its coordinates, the map of an activity and the marker
  * titles, and settle waits let the list fill before it is read.
  */
@@ -35,6 +36,7 @@
 import static com.syvovio.bajajdealer.DealerLocatorTest.map;
 import static com.syvovio.bajajdealer.DealerLocatorTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fuel pump locator, from the dealer locator's fuel pump button. */
@@ -58,13 +60,24 @@
     }
 
     /**
+     * Replaces the text in the search field and settles for 300 so the list can follow. The query
+     * is set without submitting (false), so narrowing has to come from the typed text alone.
+     */
+    private static void search(FuelPumpLocatorActivity pumps, String text) throws Exception {
+        ((SearchView) pumps.findViewById(R.id.action_search)).setQuery(text, false);
+        AppRun.settle(300);
+    }
+
+    /**
      * Reads each item's name through its view holder, so every position must have a laid-out
      * holder; the tall screen qualifier on the class gives the rows room to be laid out.
      */
     private static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_dealerName)).getText().toString());
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row laid out at position " + i + " of " + list.getAdapter().getItemCount(), row);
+            names.add(((TextView) row.itemView.findViewById(R.id.txt_dealerName)).getText().toString());
         }
         return names;
     }
@@ -100,10 +113,47 @@
     @Test
     public void typingANameNarrowsTheStations() throws Exception {
         FuelPumpLocatorActivity pumps = fuelPumps();
-        ((SearchView) pumps.findViewById(R.id.action_search)).setQuery("tilak", false);
-        // The query is set without submitting (false), so narrowing follows the typed text; the
-        // lowercase "tilak" still matches "Tilak Road Petrol Pump".
-        AppRun.settle(300);
+        search(pumps, "tilak");
+        // The lowercase "tilak" still matches "Tilak Road Petrol Pump".
         assertEquals(Collections.singletonList("Tilak Road Petrol Pump"), rows(pumps.findViewById(R.id.recycler_view_fuelpump)));
     }
+
+    @Test
+    public void aNameNoStationHasEmptiesTheListUntilTheSearchIsCleared() throws Exception {
+        FuelPumpLocatorActivity pumps = fuelPumps();
+        RecyclerView list = pumps.findViewById(R.id.recycler_view_fuelpump);
+        search(pumps, "zzz");
+        assertEquals(Collections.<String>emptyList(), rows(list));
+
+        // An empty field is no filter: every station is back, in the order it had before.
+        search(pumps, "");
+        assertEquals(Arrays.asList("Shivaji Road Filling Station", "Jangli Maharaj Road Fuels", "Tilak Road Petrol Pump"), rows(list));
+    }
+
+    @Test
+    public void aSecondNameIsLookedUpAmongAllStations() throws Exception {
+        FuelPumpLocatorActivity pumps = fuelPumps();
+        RecyclerView list = pumps.findViewById(R.id.recycler_view_fuelpump);
+        search(pumps, "tilak");
+        assertEquals(Collections.singletonList("Tilak Road Petrol Pump"), rows(list));
+
+        // This station is not among the rows the first name left.
+        search(pumps, "jangli");
+        assertEquals(Collections.singletonList("Jangli Maharaj Road Fuels"), rows(list));
+    }
+
+    @Test
+    public void aNarrowedRowOpensItsOwnStationOnTheMap() throws Exception {
+        FuelPumpLocatorActivity pumps = fuelPumps();
+        RecyclerView list = pumps.findViewById(R.id.recycler_view_fuelpump);
+        search(pumps, "tilak");
+        assertEquals(Collections.singletonList("Tilak Road Petrol Pump"), rows(list));
+
+        // Row 0 of the narrowed list is the third station of the full one.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_direction).performClick();
+        Intent one = shadowOf(pumps).getNextStartedActivity();
+        assertEquals(DealerMapsActivity.class.getName(), one.getComponent().getClassName());
+        GoogleMap station = map((DealerMapsActivity) AppRun.open(one), R.id.map_dealer);
+        assertEquals(Collections.singletonList("Tilak Road Petrol Pump"), titles(station));
+    }
 }
